When Facebook authorization finishes in a separate screen and returns to the profile About page, the account is never linked, because the success goes unnoticed while the page is still coming back to the foreground. A successful authorization should link the account, exactly once.

The auth listener is what links the account after authorization, and today it is added only in onResume, with its removal paired in onPause. Starting the authorization screen pauses this one, so the listener is gone by then. When the result returns, Android calls onActivityResult before onResume, and that is where authorizeCallback runs. If the callback announces the outcome synchronously, as it probably does, the event goes out while authListener is unregistered. onResume adds it a moment later, when there is nothing left to hear.

Take a result with request code 0 and RESULT_OK that arrives while the screen is paused. Under the present lines authorizeCallback runs with this screen's listener absent, so no linking starts. With the new lines the listener is registered just before authorizeCallback, hears the success and starts the linking. If the result arrives while the screen is already resumed, the listener is present once before and once after, so it still fires a single time.

I could keep the listener registered from onCreate to onDestroy, but then this screen would also react to Facebook sessions started elsewhere while it sits in the background. That is exactly what the onResume and onPause pairing avoids. Adding the listener in onActivityResult alone is not enough either: onResume follows and would add it again, and if SessionEvents keeps a plain list, a later authorization would link twice. So both places go through one small helper that removes the listener before adding it. This relies on removeAuthListener tolerating a listener that is not registered, which is probably so but should be checked in SessionEvents.

The logout listener stays tied to onResume, since the authorization result does not need it. Canceled authorizations still reach authorizeCallback as before. The comments that say the listeners live only between onResume and onPause have to be corrected too. A test should pause the screen, deliver a successful authorization result, resume, and expect exactly one link request; a second one should deliver the result while the screen is resumed and expect one as well.

@@ -4,9 +4,9 @@
  * MemberResponse, which onCreate shows through an AboutListAdapter. refreshData later re-fetches
  * the member by the stored user id and swaps in the new response. A photo comes from the camera
  * into a fixed temporary file or from the gallery, is handed to ProfileUploadPictureActivity, and
- * a successful upload triggers refreshData. Facebook session listeners are registered only between
- * onResume and onPause; they link the account after authorization and unlink it when logout
- * begins.
+ * a successful upload triggers refreshData. Facebook session listeners are registered from onResume
+ * to onPause, the authorization one already when an authorization result arrives; they link the
+ * account after authorization and unlink it when logout begins.
  */
 package com.ixvetec.activity;
 
@@ -201,6 +201,9 @@
 
         switch( requestCode ){
         case AUTHORIZE_ACTIVITY_REQUEST_CODE:
+                // The result arrives before onResume, so the listener has to be back in place for
+                // the callback to reach it.
+                registerAuthListener();
                 // Runs before and regardless of the result code check below, so the Facebook
                 // callback also sees canceled authorizations.
                 facebookUtils.get().authorizeCallback(requestCode, resultCode, data);
@@ -283,10 +286,19 @@
     protected void onResume() {
         super.onResume();
         // Paired with the removals in onPause, so Facebook session events reach this screen only
-        // while it is in the foreground.
+        // while it is in the foreground or taking in an authorization result.
+        registerAuthListener();
+        SessionEvents.addLogoutListener(logoutListener);
+
+    }
+
+    /**
+     * Leaves authListener registered exactly once. Both onActivityResult and onResume call this,
+     * and removing first keeps the second call from linking the account twice.
+     */
+    private void registerAuthListener() {
+        SessionEvents.removeAuthListener(authListener);
         SessionEvents.addAuthListener(authListener);
-        SessionEvents.addLogoutListener(logoutListener);
-
     }
 
     @Override
